Building an employee confirmation fails with a NullPointerException when the address book has no phones object or no electronic addresses object at all. Such a record should still give a confirmation, with the corresponding array left null, so that missing contact details do not lose the whole reply.

The conversion constructor treats phones and electronic addresses as optional: each block checks that the address book exists and that the innermost list is not null before it allocates an array. Between those two sits another object, returned by getInternalProcessPhones() or getInternalProcessElectronicAddresses(), and neither condition tests it. The condition calls straight through it to reach the list, so when that object is null the check meant to skip the block throws instead.

Take an address book whose getInternalProcessPhones() returns null but which carries two electronic addresses. Today the phone condition throws a NullPointerException, the constructor never finishes, and the two electronic addresses are lost as well. With the intermediate test in place, that condition is simply false, phoneNumbers stays null, and the second block goes on to build an array of length 2. With the roles swapped, three phones and no electronic address object, the phone array has length 3 and electronicAddresses stays null, where at present the second condition throws.

I put the missing test inside each existing condition, ahead of the list test, so short-circuit evaluation protects the call that follows. Allocating an empty array for this case is the other option, but the field comment already tells readers that an absent list means null, and an empty array would blur that with a list that is present and has no entries. A combined check for both kinds is also wrong, because the two blocks are meant to be independent. The field comment only speaks of the list, so it should cover the holding object too.

EmployeeManager creates its confirmation through this constructor, so the exception probably surfaces from processEmployee; whether that happens after the employee is already written still has to be checked. Tests should pin each holding object missing on its own, both missing together, and a present holder with a null list, which must keep giving a null array.

@@ -31,8 +31,8 @@
    */
   private AddressBookOutput addressBookOutput = new AddressBookOutput();
   /**
-   * Both arrays start null and stay null when the matching internal list is absent, so readers
-   * must handle null as well as an empty array.
+   * Both arrays start null and stay null when the matching internal list, or the object that
+   * holds it, is absent, so readers must handle null as well as an empty array.
    */
   private ElectronicAddress[] electronicAddresses;
   private PhoneNumber[] phoneNumbers;
@@ -95,8 +95,11 @@
     
     // The array is sized from the internal list before filling, because setPhoneNumbers(int,
     // PhoneNumber) writes into an existing array; for a list of 3 phones the array has length 3
-    // and the loop fills indices 0, 1 and 2.
+    // and the loop fills indices 0, 1 and 2. The object holding the list is optional too, so it is
+    // tested before the list is read from it.
     if(internalVO.getInternalProcessAddressBook()!= null &&
+      internalVO.getInternalProcessAddressBook().
+      getInternalProcessPhones()!= null &&
       internalVO.getInternalProcessAddressBook().getInternalProcessPhones().
       getInternalPhones()!= null){
      setPhoneNumbers(new PhoneNumber[internalVO.getInternalProcessAddressBook().
@@ -117,8 +120,11 @@
     }
     
      // Same size-then-fill sequence as the phones but independent of it, so either array can be
-     // set while the other stays null.
+     // set while the other stays null. Here as well the object holding the list is tested before
+     // the list itself.
      if(internalVO.getInternalProcessAddressBook()!= null &&
+        internalVO.getInternalProcessAddressBook().
+        getInternalProcessElectronicAddresses()!= null &&
         internalVO.getInternalProcessAddressBook().
         getInternalProcessElectronicAddresses().
         getInternalElectronicAddresses() != null){
